The auto-choose countdown on the startup resolution screen shows only a fixed notice. The player cannot tell how long remains before the preferred mode is applied. Pressing ENTER, the key that normally starts the game, only cancels the countdown. Pressing Q or ESCAPE cancels it too, instead of quitting. If applying the preferred mode fails when time runs out, the countdown stays active and tries again on every frame.

The countdown should show the time left and a shrinking bar. ENTER should start with the preferred mode at once, and Q or ESCAPE should quit. A failed apply should fall back to the normal chooser.

While the auto-choose countdown runs, the input method lowers `autoChooseTimeout` by the frame's `ms`. When the value reaches zero or below it calls `pickPreferred`. On any frame where `in.lastKeyPressed()` or `in.mouseDown()` is non-null, it clears `autoChoosePreferredStartup` and returns. Render checks the same condition, `autoChoosePreferredStartup && rcw.isValid()`. When it holds, render draws one centred line from `auto_choose_notice` at a third of the screen height and returns. The notice never changes, so nothing on screen shows that a timer is running or how long is left.

Under the present lines every key is treated the same way. ENTER counts as a key press, so it clears the flag and returns. The chooser appears when render runs later in that same frame. If ENTER is still held on the next frame, the `in.keyDown("ENTER")` check probably fires and `pickSelected` runs. That path applies whatever mode the widget has selected through `rcw.apply`, not `rcw.applyPreferred`. It also skips the preference save that `pickPreferred` performs. Q and ESCAPE behave similarly. They cancel the countdown, and because `keyPressed` is probably edge-triggered they will not be pressed again on the next frame, so the game does not quit. A player who presses the usual start or quit key gets something close to the intended result, but not quite.

There is a further weakness in `pickPreferred`. When `rcw.applyPreferred` throws, the method shows an error and returns, and nothing else changes. `autoChoosePreferredStartup` stays true and `autoChooseTimeout` is already zero or below. So the next input call goes straight back into `pickPreferred`, and this happens on every frame. A mode that cannot be applied is therefore retried over and over, and probably shows its error each time, unless `showError` happens to block input in some other way. I clear `autoChoosePreferredStartup` in that catch. After a failure the chooser then appears and the player can pick something else. The screen still stays in place, as the header comment says.

For the controls, I keep the rule that anything unexpected cancels the countdown. I add only two exceptions, checked before the timer is lowered. `in.keyPressed("ENTER")` calls `pickPreferred` at once and returns. `in.keyPressed("Q") || in.keyPressed("ESCAPE")` sets `g.exit` and returns. These use the same key names as the chooser branch at the bottom of the input method, and the same `keyPressed` calls for Q and ESCAPE, though that branch checks ENTER with `keyDown`. Choosing `pickPreferred` rather than `pickSelected` for ENTER matters. The countdown promises the preferred mode, so ENTER should apply that mode early, through the same path that saves the checkbox value. Any other key or mouse button still reaches the existing `lastKeyPressed`/`mouseDown` check and cancels.

I could also let the countdown keep running after a cancel, or give the player buttons during it. Buttons would clash with how the countdown treats mouse input. `in.mouseDown()` already cancels it during input, and input runs before render, so a button click would probably be spent cancelling. Keyboard handling needs no new widgets and no new translated strings.

For the display, I keep the notice and add two lines under it. The first gives the remaining time in seconds with one decimal. The second is a text bar of `AUTO_CHOOSE_BAR_SEGMENTS` characters, with '#' for time left and '-' for time used. Both are built from `autoChooseTimeout`. That means the fixed 1200 must become a named constant, `AUTO_CHOOSE_TIMEOUT`, which the field initialiser also uses. Using text for the bar avoids relying on any drawing call beyond `d.text` and `d.textSize`, which this screen already uses. Numbers and '#'/'-' need no translation, so I add no new `Lang` keys.

Centring was written inline for the notice, as the width from `d.textSize(...).x` halved and subtracted from `sm.width / 2`. I move that into a small `centredText` helper so all three lines use the same rule. Like the original, the helper measures the text without the `MyDraw.TITLE_C` prefix and draws it with the prefix. Vertical spacing follows the measured height of the notice, taken from `textSize(...).y` for the same text. The remaining-time line then uses `AGame.FOUNT.lineHeight`, and `MyDraw.UI_SPACING` separates all three lines. I assume the result of `textSize` carries a y component next to the x one the code already reads. That is probably so, but it still has to be checked.

The rounding needs care. The seconds value is taken in tenths as `(max(autoChooseTimeout, 0) + 99) / 100`, which rounds up. It therefore never shows 0.0 while time is actually left. A negative timeout, possible when one `ms` step overshoots, is clamped to zero first. The bar counts filled segments as `(left * segments + total - 1) / total`, also rounded up and capped at the segment count. So a segment stays filled while any of its share of time remains, and the last one disappears only when the timer expires.

Here are worked values with 24 segments. At the start the timeout is 1200. The tenths value is (1200 + 99) / 100 = 12, shown as "1.2". The bar has (28800 + 1199) / 1200 = 24 filled segments, so all of them. After one frame of 20 ms the timeout is 1180. That gives 1279 / 100 = 12, still "1.2", and 29519 / 1200 = 24 segments. At 1100 it reads "1.1". At 50 ms it reads "0.1", with (1200 + 1199) / 1200 = 1 segment left. Under the present lines the same frames all show only the unchanged notice.

Next, an example with ENTER. Say the player presses ENTER at timeout 800. Today the countdown is cancelled, the chooser appears, and if the key is still down the widget's selected mode is applied without saving the checkbox. With the new lines, `pickPreferred` runs on that same frame. It settles lighting through `conditionalFBOCHeck`, applies the preferred mode, saves `autoChoosePreferredScreenMode`, and switches `g.s` to a `LoadingScreen`. Pressing Q at the same moment sets `g.exit` instead of showing the chooser.

Several comments become false and need mending. The countdown comment in input must describe the two new key rules while still saying that other keys and the mouse cancel. The render comment must say that the time left and the bar are drawn along with the notice. The `autoChooseTimeout` javadoc gains a note that render reads it. The file header must mention the visible countdown and ENTER. The remark that the value reaches zero after 60 frames at 20 ms each still holds, because the starting value is unchanged.

Some things stay as they are. The top-of-input call to `rcw.input` is not touched. The custom-window branch and the first-call preference load are outside the countdown block. The normal chooser flow below it is not touched either. The preference key and its stored boolean are unchanged. `pickSelected` and everything render draws after the countdown early return also stay as they are.

A test should pin down the countdown text and the keys. The text should read "1.2" with a full bar at 1200, "1.1" at 1100 and "0.1" with one segment at 50. Clamping should hold when `ms` overshoots. A fake `Input` reporting ENTER as pressed during the countdown should lead to `applyPreferred` and a `LoadingScreen`. Q should set `g.exit`. Another key should only clear the countdown. Finally, a widget whose `applyPreferred` throws should leave the screen showing the chooser on the next frame, with no second apply attempt.

@@ -1,8 +1,9 @@
 /*
  * Startup screen where the player picks a display mode before the game loads. Input runs ahead of
  * render each frame. On the first input call it either applies a custom window mode from the
- * launch settings or loads the saved auto-choose preference, and it may then count down and apply
- * the preferred mode on its own. Render lays out the chooser widget and stores its rectangle in
+ * launch settings or loads the saved auto-choose preference, and it may then count down, showing
+ * the time left, and apply the preferred mode on its own or at once when ENTER is pressed. Render
+ * lays out the chooser widget and stores its rectangle in
  * rcwR, which the next input call passes to the widget. Every path that applies a mode first
  * decides whether lighting can be used, then replaces g.s with a LoadingScreen; a failed apply
  * shows an error and leaves this screen in place.
@@ -24,11 +25,15 @@
     private final ResChooserWidget rcw = new ResChooserWidget();
     private boolean autoChoosePreferred;
     private boolean autoChoosePreferredStartup;
+    /** Total length of the auto-choose countdown in milliseconds. */
+    private static final int AUTO_CHOOSE_TIMEOUT = 1200;
+    /** Number of characters in the countdown bar shown while auto-choosing. */
+    private static final int AUTO_CHOOSE_BAR_SEGMENTS = 24;
     /**
      * Milliseconds left before the preferred mode is applied. At 20 ms per frame it reaches zero
-     * after 60 frames.
-     */
-    private int autoChooseTimeout = 1200;
+     * after 60 frames. Render reads it to show the time left and the countdown bar.
+     */
+    private int autoChooseTimeout = AUTO_CHOOSE_TIMEOUT;
     /**
      * Stays true until the first input call has read the launch settings and preferences; until
      * then render draws only the title.
@@ -76,6 +81,9 @@
         try {
             rcw.applyPreferred(in);
         } catch (RuntimeException e) {
+            // Stop the countdown so a mode that failed is not retried on every frame; the chooser
+            // is shown instead and the player can pick another mode.
+            autoChoosePreferredStartup = false;
             g.showError(Lang._t("Unable_to_select_resolution_") + e.getMessage());
             return;
         }
@@ -104,6 +112,35 @@
         g.s = new LoadingScreen(g);  
         AirshipGame.PREFS.putBoolean("autoChoosePreferredScreenMode", autoChoosePreferred);
 
+    }
+    
+    /**
+     * Time left in the auto-choose countdown as seconds with one decimal. It is rounded up to the
+     * next tenth, so it never reads 0.0 while the countdown is still running.
+     */
+    private strictfp String autoChooseTimeLeft() {
+        int tenths = (StrictMath.max(autoChooseTimeout, 0) + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+    
+    /**
+     * Bar of AUTO_CHOOSE_BAR_SEGMENTS characters whose filled part shrinks as the countdown runs.
+     * A segment stays filled while any part of its share of the time is left.
+     */
+    private strictfp String autoChooseBar() {
+        int left = StrictMath.max(autoChooseTimeout, 0);
+        int filled = (left * AUTO_CHOOSE_BAR_SEGMENTS + AUTO_CHOOSE_TIMEOUT - 1) / AUTO_CHOOSE_TIMEOUT;
+        filled = StrictMath.min(filled, AUTO_CHOOSE_BAR_SEGMENTS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < AUTO_CHOOSE_BAR_SEGMENTS; i++) {
+            sb.append(i < filled ? '#' : '-');
+        }
+        return sb.toString();
+    }
+    
+    /** Draws a line of title-coloured text centred horizontally at the given height. */
+    private strictfp void centredText(MyDraw d, ScreenMode sm, String text, int y) {
+        d.text(MyDraw.TITLE_C + text, AGame.FOUNT, sm.width / 2 - (int) d.textSize(text, AGame.FOUNT).x / 2, y);
     }
     
     /**
@@ -158,10 +195,21 @@
     
         first = false;
         
-        // While the countdown runs, all other input is ignored. Any key press or mouse button
-        // stops auto-choosing for this run, but the saved preference and the checkbox keep their
-        // value.
+        // While the countdown runs, all other input is ignored. ENTER applies the preferred mode
+        // at once and Q or ESCAPE quit, as they do in the chooser. Any other key press or mouse
+        // button stops auto-choosing for this run, but the saved preference and the checkbox keep
+        // their value.
         if (autoChoosePreferredStartup && rcw.isValid()) {
+            if (in.keyPressed("ENTER")) {
+                pickPreferred(in, drawState);
+                return;
+            }
+            
+            if (in.keyPressed("Q") || in.keyPressed("ESCAPE")) {
+                g.exit = true;
+                return;
+            }
+            
             autoChooseTimeout -= ms;            
             if (autoChooseTimeout <= 0) {
                 pickPreferred(in, drawState);
@@ -199,10 +247,16 @@
         
         if (first) { return; }
         
-        // Uses the same condition as the countdown in input, so only the centred notice is shown
-        // while it runs.
+        // Uses the same condition as the countdown in input, so only the centred notice, the time
+        // left and the countdown bar are shown while it runs.
         if (autoChoosePreferredStartup && rcw.isValid()) {
-            d.text(MyDraw.TITLE_C + Lang._t("auto_choose_notice"), AGame.FOUNT, sm.width / 2 - (int) d.textSize(Lang._t("auto_choose_notice"), AGame.FOUNT).x / 2, sm.height / 3);
+            int ny = sm.height / 3;
+            String notice = Lang._t("auto_choose_notice");
+            centredText(d, sm, notice, ny);
+            ny += (int) d.textSize(notice, AGame.FOUNT).y + MyDraw.UI_SPACING;
+            centredText(d, sm, autoChooseTimeLeft(), ny);
+            ny += AGame.FOUNT.lineHeight + MyDraw.UI_SPACING;
+            centredText(d, sm, autoChooseBar(), ny);
             return;
         }
 
